Tapping the refund button on one of my job postings requests the refund immediately, so a stray tap can give up the job's reward. Ask the user to confirm first, showing the deposit amount to be returned, and do nothing if they cancel.

The click handler on the refund button calls showWaitDialog and sends GetMoneyBackCMD in the same tap. Nothing stands between touching the button and asking the server to move money, and the user is never told how much is coming back. This screen already treats a money matter more carefully elsewhere: showComfireDialog covers putting a job back online, where confirming sends ReOnlineCMD and cancelling sends nothing. The refund deserves the same treatment.

I give the refund its own dialog method next to showComfireDialog instead of adding a mode argument to that one. The wording, the command and the need for an amount all differ, and other classes in the program hold a reference to this activity, one of them probably for the re-online confirmation, so its signature is best left alone. The handler passes item.jobId, position and item.rewardDeposit. The wait dialog moves into the confirm callback, because showing it earlier would leave it hanging after a cancel.

Take a job with a deposit of 50.5. At present one tap shows the wait dialog and sends the command. With the dialog, the same tap only opens a message naming 50.5元; 确定 then sends the same command with the same job id and position, while 取消 sends nothing. A deposit of 200 reads as 200.0元, since the value is a double. That is slightly plain, but it hides no fraction of the amount, which rounding to a whole number would.

Cancel needs no listener of its own, because an AlertDialog button closes the dialog by itself; the back key also leaves without sending. The position is captured when the row is bound, as it is now, though the open dialog lengthens the time before the command goes out. A test should pin down that tapping refund alone sends no command, that cancelling shows no wait dialog, and that confirming sends exactly one GetMoneyBackCMD for the tapped job.

@@ -138,8 +138,7 @@
 						@Override
 						public void onClick(View v)
 						{
-							showWaitDialog();
-							sendMsgToService(new GetMoneyBackCMD(getAppCtx(), item.jobId, position));
+							showDrawbackDialog(item.jobId,position,item.rewardDeposit);
 						}
 					});
 				}
@@ -411,6 +410,26 @@
 	}
 
 	/**
+	 * Names the deposit to be returned and sends GetMoneyBackCMD only after the user confirms.
+	 */
+	final void showDrawbackDialog(final int jobId,final int position,double deposit)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("将退还该职位的奖金押金" + deposit + "元，退款后该职位将没有奖金，确定要退款吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				showWaitDialog();
+				sendMsgToService(new GetMoneyBackCMD(getAppCtx(), jobId, position));
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
 	 * Confirming sends ReOnlineCMD with the same jobId and position as the direct path; cancelling
 	 * closes the dialog without sending anything or showing the wait dialog.
 	 */
